In the comment screen, picking a phrase from the common-words panel or a picture from the picture grid always sticks it onto the end of the input box. This ignores where the user is actually editing. If someone types a sentence, moves the cursor back and then chooses a picture, the picture still lands at the very end. Selected text is not replaced either.

Phrases and pictures should go in at the cursor, or replace the current selection, just as typed text does. The cursor should then sit right after what was inserted. A picture already in the box must never be split or swallowed by this.

Both panels feed the input box through `mContentEdit.append`. The common-words item listener appends `commonWords[position]`. The picture cell listener inside `BrowAdapter` appends the result of `convertToSpan(...)`. `append` always writes at the end of the text, whatever the cursor position or selection. Typed characters go where the cursor is, so the two panels behave differently from the keyboard. That feels broken as soon as a user edits the middle of a comment.

Take "hello world" with the cursor placed after "hello" (position 5). Picking the phrase 好 today gives "hello world好". Picking the brow001 picture gives a box that `convertToString` turns into "hello world@#001#@". With the insertion honouring the cursor, the results become "hello好 world" and "hello@#001#@ world". If "world" is selected, choosing a phrase should replace it rather than leave it in place and append.

I will put one private helper in front of both call sites instead of repeating the cursor logic in two listeners. It reads `getSelectionStart` and `getSelectionEnd` and orders them, because a selection dragged backwards gives start greater than end. It then calls `replace` on the `Editable` over that range and moves the cursor to just after the inserted text. `replace` on the editable keeps the spans of a `Spanned` argument, so the `CImageSpan` built by `convertToSpan` survives the insertion just as it does with `append`. The final `setSelection` is capped at the editable's length. A length filter on the box could shorten what was inserted, and an uncapped position could then point past the end.

Picture placeholders are the tricky part. `convertToSpan` builds a four-character "span" placeholder covered by a `CImageSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive flags only stop growth at the edges. Text inserted strictly inside the placeholder lands inside the span, which stretches to cover it. `convertToString` then replaces the whole span range with the token, so the inserted text would silently vanish from the sent comment.

A cursor can end up inside a placeholder because the user can tap between its characters. So the helper looks at every `CImageSpan` touching the range. A bare cursor strictly inside one is moved to the span's end, which keeps the picture and puts the new text after it. A selection whose start or end falls strictly inside a picture is widened to take the whole picture. Deleting half a placeholder would otherwise leave a shrunken span that still turns into a full token. The checks are strict, so a cursor sitting exactly on a picture's edge is left alone. Example: with one picture at 0..4 and the caret at 2, the insert happens at 4.

If the box reports no cursor at all (a negative selection position), the helper falls back to `append`. That keeps the old behaviour rather than guessing a position. With an empty box, inserting at the cursor and appending give the same result. The first use of a fresh screen therefore looks exactly as before.

Nothing else needs to change for sending. `convertToString` already reads span offsets again after each replacement, so pictures in the middle of the text convert in place. The comments that say the phrase and the picture are "appended" become false and must be reworded. I will also adjust the class header so it says the panels insert at the cursor. Both listeners still close their panel afterwards, and the other panel's visibility is untouched.

A test should pin down these cases:
- a phrase inserted at a middle caret;
- a picture inserted at a middle caret, with `convertToString` giving the token at that spot;
- a backwards selection being replaced;
- a caret inside a placeholder ending up after the picture, with the picture intact;
- a selection half-covering a picture removing it wholly;
- the cursor finishing right after the inserted text.

@@ -3,7 +3,8 @@
  * creation it builds the views, asks a CommentManager for the comment list and shows a loading
  * hint until dataUpdate gets the reply. The same callback handles the reply to an added comment,
  * adding points when logged in and then reloading the list through initData. The input box takes
- * typed text, phrases from a common-words panel and picture tokens from a grid panel; picture
+ * typed text, phrases from a common-words panel and picture tokens from a grid panel, the last two
+ * put in at the cursor or over the selected text; picture
  * spans become their text tokens before sending, and tokens in loaded comments are drawn as inline
  * images. The back key or a touch outside comment_parent closes the screen and returns the current
  * comment count as the string extra "count".
@@ -171,9 +172,9 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// Picking a phrase appends it after the current text and closes the panel,
-						// leaving the picture panel as it was.
-						mContentEdit.append(commonWords[position]);
+						// Picking a phrase puts it at the cursor, over any selected text, and
+						// closes the panel, leaving the picture panel as it was.
+						insertAtCursor(commonWords[position]);
 						mCommonwordsLayout.setVisibility(View.GONE);
 					}
 				});
@@ -631,6 +632,47 @@
 		return div;
 	}
 
+	/**
+	 * Puts text from the phrase or picture panel at the cursor of the input box, replacing any
+	 * selected text, and leaves the cursor just after it. Positions that fall inside a picture
+	 * placeholder are moved to its edges, so a picture is never split; without a cursor the text
+	 * is appended at the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable editable = mContentEdit.getText();
+		int start = mContentEdit.getSelectionStart();
+		int end = mContentEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			mContentEdit.append(text);
+			return;
+		}
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		CImageSpan[] spans = editable.getSpans(from, to, CImageSpan.class);
+		for (CImageSpan mCImageSpan : spans) {
+			int spanStart = editable.getSpanStart(mCImageSpan);
+			int spanEnd = editable.getSpanEnd(mCImageSpan);
+			if (from == to) {
+				// A bare cursor inside a picture goes after it, keeping the picture.
+				if (from > spanStart && from < spanEnd) {
+					from = spanEnd;
+					to = spanEnd;
+				}
+			} else {
+				// A selection that cuts into a picture takes the whole picture.
+				if (from > spanStart && from < spanEnd) {
+					from = spanStart;
+				}
+				if (to > spanStart && to < spanEnd) {
+					to = spanEnd;
+				}
+			}
+		}
+		editable.replace(from, to, text);
+		mContentEdit.setSelection(Math.min(from + text.length(),
+				editable.length()));
+	}
+
 	private String convertToString(Editable editable) {
 		// Works on a copy so the text in the input box keeps its picture spans.
 		SpannableStringBuilder ssb = new SpannableStringBuilder(editable);
@@ -703,10 +745,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// The two tags set in the loop below are turned into a picture span appended
-					// to the input, and the panel is closed.
+					// The two tags set in the loop below are turned into a picture span put in
+					// at the cursor of the input, and the panel is closed.
 					ImageView img = (ImageView) v;
-					mContentEdit.append(convertToSpan(Integer.parseInt(img
+					insertAtCursor(convertToSpan(Integer.parseInt(img
 							.getTag(R.id.brow1).toString()), img
 							.getTag(R.id.brow2).toString()));
 					mBrowLayout.setVisibility(View.GONE);
